The invite tests check less than they seem to. In the invited-shops list, each status text is only looked for somewhere on the screen, so two shops with swapped statuses would still pass. The reward dialog is only checked for a shop that was already verified. No test covers an invited shop that is rejected, or a shop that may invite once its own review is approved. The two verification dialogs are never checked to differ. The tests should pin each status to its own shop and cover these cases, so that rewards and invite access follow verification exactly.

The invite tests cover two journeys. The first is opening the share sheet from the Me tab's invite row. The second is the list of shops the merchant invited, with their rewards. Each test logs in, taps its way to a screen and looks for texts. Several of those checks are weaker than the comments around them suggest, and a few cases that the header comment's story implies are never exercised.

The clearest weakness is in invitedShopsAndReward. Ui.waitForTexts(list, "Shops I invited (2)", "Sunny Pets", "Verified: reward received", "Bark Avenue", "Waiting for verification") only says that these five texts are on the screen together. Suppose the app put "Waiting for verification" in Sunny Pets' row and "Verified: reward received" in Bark Avenue's row. All five texts would still be present, and the test would pass. The comment says the row is found by its text so that row order does not matter, and that is true of row(). But the status checks never use row(). I want each status read from its own shop's row. Sunny Pets' row must contain "Verified: reward received". Bark Avenue's row must contain "Waiting for verification" and must not contain the verified text.

approvedInviteeRewardsInviter already reads the status from Bark Avenue's row. It stops at the positive text, though. If the approved row showed both "Verified: reward received" and a leftover "Waiting for verification", the test would pass. It also never opens Bark Avenue's reward dialog. So the one path where a reward is newly earned never checks that the dialog shows it. After approval I want the row to lose the waiting text, and its reward button to show the same "Invite reward" and "200 points added to your score" as Sunny Pets' button does. I also want the header to still read "Shops I invited (2)", because approving a shop must not drop it from the list or duplicate it.

The opposite outcome is missing altogether. AuthenRoutes.review takes a boolean, and the tests only ever pass true. A rejected invitee is where a reward bug would cost the most: the inviter could be credited for a shop that never got verified. A new test rejects 13800000004 before the merchant logs in. That is the same order approvedInviteeRewardsInviter uses, so the list and score load with the new state. The test then checks that Bark Avenue's row does not claim the reward, and that the score records hold no "Invite reward: Bark Avenue". I pass null as the third argument, as the existing call does. I still have to check that the review route accepts null alongside a rejection.

The score check in that test needs care. An assertFalse on a list that has not loaded yet proves nothing. So I first wait for something that should be in the records in any case: the reward for Sunny Pets, whose row already reads "Verified: reward received". That record is probably seeded alongside the invite list, but it still has to be checked. Once the wait succeeds, I read the texts of records.getWindow().getDecorView() and assert that the Bark Avenue entry is absent.

On the access side, inviteNeedsAVerifiedShop follows both refusal dialogs to their screens. It never checks that they differ. The comment says the under-review shop "gets a different dialog, which leads to its status page rather than to the form". Nothing stops the app from showing one dialog with both buttons, in which case both halves would pass. So the first dialog must not offer "See my verification", and the second must not offer "Verify my shop". These are the two labels the test already taps, so no new text is invented.

The other end of that journey is missing too. The shop under review is never approved and then allowed to invite. A new test approves 13800000004, logs in as it, and expects the share sheet rather than a dialog. The sheet must show all four platform buttons and must not offer "See my verification". I do not check its invite code. Only PAWS88 for the merchant appears in these tests, and guessing another code would rest the test on nothing.

Opening the share sheet is now needed twice, so that part of inviteOpensShareSheet moves into a helper, openShareSheet. The helper taps getuser, waits for a ShareDialog and asserts that the four platform buttons show. It keeps the comments about waiting for the fetch and about the four buttons. inviteOpensShareSheet keeps its invite-code text, its Weibo click, its wait of 200 and its failure-toast checks. Only the opening moves. Likewise the reward-dialog checks move into openReward, because two tests now need them. That keeps the instanceof InviteRewardDialog check and the two texts in one place instead of drifting apart. invitedShopsAndReward still clicks cancel and asserts the dialog closed. No check is lost by this move.

row() gets stricter as well. Today it returns the first laid-out child whose texts contain the given text. Once status texts are read per row, a shop name that showed in two rows would let the test read the wrong one without failing. For example, the invitee's name might also appear in a summary row. I make row() go through all the laid-out children and throw an AssertionError naming the text if more than one matches. A missing row still throws "no row " plus the text, as before. Every call in the file passes a shop name: "Sunny Pets" and "Bark Avenue", each of which should sit in exactly one row.

Here is a concrete case. Under the present lines, if both rows of the invite list showed "Verified: reward received", then row(list, "Bark Avenue") would return Bark Avenue's row, and invitedShopsAndReward's waitForTexts would fail only if "Waiting for verification" appeared nowhere. If that text sat in Sunny Pets' row instead, the test would pass. Under the new lines the same screen fails. The assertion that Bark Avenue's row contains "Waiting for verification" is false, so the swap is caught.

A second case is the rejection path. With 13800000004 rejected, the present tests run no check at all on the score records. Under the new lines, records that showed "Invite reward: Bark Avenue" after "Invite reward: Sunny Pets" had loaded fail the assertFalse. Records showing only the Sunny Pets entry pass.

I considered two other approaches. One was extending the waitForTexts calls with more texts; it cannot tell rows apart, which is the whole problem. The other was indexing rows by position. The file deliberately avoids that, because row order is not promised. Reading the texts of the row found by its shop name fits the file's own approach and stays independent of order.

The header comment says rewards are checked in the reward dialog and, once AuthenRoutes.review approves an invited shop, in the inviter's score records. That will be incomplete, so it gains the rejected case and the approved shop's own invite. The class Javadoc and the J54/J55 labels stay as they are. The new tests carry the same labels: J54 for invite access and J55 for the invited list and its rewards.

@@ -3,7 +3,8 @@
  * verified merchant from logInMerchant, a shop with no application, and a shop whose application
  * is under review. Sharing is checked only up to the platform sheet, where a Weibo share reports
  * failure. Rewards are checked in the reward dialog and, once AuthenRoutes.review approves an
- * invited shop, in the inviter's score records.
+ * invited shop, in the inviter's score records; a rejected invited shop must give no reward. A
+ * shop under review is checked to get the share sheet once its own application is approved.
  */
 package com.pritavel.shop.me;
 
@@ -41,18 +42,9 @@
     @Test
     public void inviteOpensShareSheet() {
         Session.logInMerchant();
-        Activity home = Ui.homeTab(HomeTab.Me);
-        // The invite is fetched before the sheet opens, so the sheet is waited for rather than
-        // checked at once.
-        Ui.tap(home, R.id.getuser);
-        Ui.waitFor("share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog sheet = Ui.dialog();
+        Dialog sheet = openShareSheet(Ui.homeTab(HomeTab.Me));
         assertTrue(Ui.texts(sheet.getWindow().getDecorView()).contains(
                 "Share your invite code PAWS88: you get points when a shop you invite is verified."));
-        // All four platform buttons must show on the sheet.
-        for (int id : new int[] {R.id.share_to_wechat, R.id.share_to_moments, R.id.share_to_weibo, R.id.share_to_qq}) {
-            assertTrue(sheet.findViewById(id).isShown());
-        }
         sheet.findViewById(R.id.share_to_weibo).performClick();
         // Lets the share attempt finish before checking that the sheet closed and the failure
         // toast appeared.
@@ -70,6 +62,8 @@
         Ui.tap(home, R.id.getuser);
         assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView())
                 .contains("Inviting other shops is open to verified shops only."));
+        // A shop with no application has nothing to review, so this dialog offers no status page.
+        assertFalse(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("See my verification"));
         // Ui.tap with a label taps the dialog's view that shows that text.
         Ui.tap(Ui.dialog().getWindow().getDecorView(), "Verify my shop");
         Ui.waitForScreen(BusinessAuthenActivity.class);
@@ -81,8 +75,22 @@
         // to the form.
         Session.logIn("13800000004", "shop1234");
         Ui.tap(Ui.homeTab(HomeTab.Me), R.id.getuser);
-        Ui.tap(Ui.dialog().getWindow().getDecorView(), "See my verification");
+        Dialog status = Ui.dialog();
+        // The dialog is not the one for a shop with no application: it offers no way to the form.
+        assertFalse(Ui.texts(status.getWindow().getDecorView()).contains("Verify my shop"));
+        Ui.tap(status.getWindow().getDecorView(), "See my verification");
         Ui.waitForScreen(AuthenResultActivity.class);
+    }
+
+    /** J54: once its application is approved, a shop that was under review gets the share sheet. */
+    @Test
+    public void approvedShopCanInvite() {
+        // Approval comes before the login, so the invite row sees the shop as verified.
+        AuthenRoutes.review("13800000004", true, null);
+        Session.logIn("13800000004", "shop1234");
+        Dialog sheet = openShareSheet(Ui.homeTab(HomeTab.Me));
+        assertTrue(sheet instanceof ShareDialog);
+        assertFalse(Ui.texts(sheet.getWindow().getDecorView()).contains("See my verification"));
     }
 
     /** J55: the invited shops with their status; a row's reward button shows the reward. */
@@ -93,34 +101,79 @@
         assertEquals(InviteUserListActivity.class, list.getClass());
         Ui.waitForTexts(list, "Shops I invited (2)", "Sunny Pets", "Verified: reward received",
                 "Bark Avenue", "Waiting for verification");
-        // The row is found by its text, so the order of the rows does not matter.
-        row(list, "Sunny Pets").findViewById(R.id.look_reward).performClick();
+        // The row is found by its text, so the order of the rows does not matter; each status must
+        // stand in its own shop's row, not merely somewhere on the screen.
+        assertTrue(Ui.texts(row(list, "Sunny Pets")).contains("Verified: reward received"));
+        assertTrue(Ui.texts(row(list, "Bark Avenue")).contains("Waiting for verification"));
+        assertFalse(Ui.texts(row(list, "Bark Avenue")).contains("Verified: reward received"));
+        Dialog reward = openReward(row(list, "Sunny Pets"));
+        // The cancel button alone closes the reward dialog.
+        reward.findViewById(R.id.cancel).performClick();
+        assertFalse(reward.isShowing());
+    }
+
+    /** J55: when an invited shop is approved the inviter gets the reward in its score. */
+    @Test
+    public void approvedInviteeRewardsInviter() {
+        // Approval comes before the merchant logs in, so the invite list and the score load with
+        // the new state.
+        AuthenRoutes.review("13800000004", true, null);
+        Session.logInMerchant();
+        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.user_invite_list);
+        // The approved shop stays in the list, which still counts two shops.
+        Ui.waitForTexts(list, "Shops I invited (2)", "Bark Avenue");
+        View bark = row(list, "Bark Avenue");
+        // The row now shows the reward as received, and the score records below gain the same 200
+        // points.
+        assertTrue(Ui.texts(bark).contains("Verified: reward received"));
+        assertFalse(Ui.texts(bark).contains("Waiting for verification"));
+        // Its reward button now shows the same reward as an earlier invite's.
+        openReward(bark).findViewById(R.id.cancel).performClick();
+
+        Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
+        assertEquals(ScoreListActivity.class, records.getClass());
+        Ui.waitForTexts(records, "Invite reward: Bark Avenue", "+200");
+    }
+
+    /** J55: when an invited shop is rejected its row claims no reward and the inviter's score gains none. */
+    @Test
+    public void rejectedInviteeGivesNoReward() {
+        // Rejection comes before the merchant logs in, as approval does above.
+        AuthenRoutes.review("13800000004", false, null);
+        Session.logInMerchant();
+        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.user_invite_list);
+        Ui.waitForTexts(list, "Shops I invited (2)", "Bark Avenue");
+        assertFalse(Ui.texts(row(list, "Bark Avenue")).contains("Verified: reward received"));
+
+        Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
+        // The earlier invite's reward is waited for, so the records have loaded before Bark
+        // Avenue's is looked for.
+        Ui.waitForTexts(records, "Invite reward: Sunny Pets");
+        assertFalse(Ui.texts(records.getWindow().getDecorView()).contains("Invite reward: Bark Avenue"));
+    }
+
+    /** Taps the invite row on the Me tab and returns the share sheet, checked to show every platform. */
+    private static Dialog openShareSheet(Activity home) {
+        // The invite is fetched before the sheet opens, so the sheet is waited for rather than
+        // checked at once.
+        Ui.tap(home, R.id.getuser);
+        Ui.waitFor("share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog sheet = Ui.dialog();
+        // All four platform buttons must show on the sheet.
+        for (int id : new int[] {R.id.share_to_wechat, R.id.share_to_moments, R.id.share_to_weibo, R.id.share_to_qq}) {
+            assertTrue(sheet.findViewById(id).isShown());
+        }
+        return sheet;
+    }
+
+    /** Taps the row's reward button and returns the reward dialog, checked to show the 200 points. */
+    private static Dialog openReward(View row) {
+        row.findViewById(R.id.look_reward).performClick();
         Dialog reward = Ui.dialog();
         assertTrue(reward instanceof InviteRewardDialog);
         assertTrue(Ui.texts(reward.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("Invite reward", "200 points added to your score")));
-        // The cancel button alone closes the reward dialog.
-        reward.findViewById(R.id.cancel).performClick();
-        assertFalse(reward.isShowing());
-    }
-
-    /** J55: when an invited shop is approved the inviter gets the reward in its score. */
-    @Test
-    public void approvedInviteeRewardsInviter() {
-        // Approval comes before the merchant logs in, so the invite list and the score load with
-        // the new state.
-        AuthenRoutes.review("13800000004", true, null);
-        Session.logInMerchant();
-        Activity list = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.user_invite_list);
-        Ui.waitForTexts(list, "Bark Avenue");
-        View bark = row(list, "Bark Avenue");
-        // The row now shows the reward as received, and the score records below gain the same 200
-        // points.
-        assertTrue(Ui.texts(bark).contains("Verified: reward received"));
-
-        Activity records = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.total_score);
-        assertEquals(ScoreListActivity.class, records.getClass());
-        Ui.waitForTexts(records, "Invite reward: Bark Avenue", "+200");
+        return reward;
     }
 
     /** The list row (its whole item view) that shows the text. */
@@ -131,10 +184,19 @@
                 list.findViewById(R.id.refresh_recyclerview)).getRecyclerView();
         // Only children that are laid out are searched, so a row scrolled out of view fails the
         // same way as a missing one.
+        View found = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (Ui.texts(recycler.getChildAt(i)).contains(text)) {
-                return recycler.getChildAt(i);
+                // A text shown by two rows would make the row ambiguous, so it fails rather than
+                // taking the first.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = recycler.getChildAt(i);
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Thrown as an AssertionError so that a missing row fails the test with its text.
         throw new AssertionError("no row " + text);
